The scrolling warning bar keeps working after its job is done. Once the text has left the left edge, the callback is reported again on every tick, roughly 33 times a second, for as long as the view stays attached. The scroll position is moved on a background timer thread while the UI thread draws it. The first frame paints nothing. The timer never comes back after the view is detached and attached again. Setting new content does not restart the scroll.

The bar should scroll on the UI thread and report exactly once per run. It should pause while detached and resume when reattached. Every call that sets the content should start a fresh scroll from the starting position and allow one new report.

Today the view scrolls through a java.util.Timer. The first onDraw creates it and schedules a TimerTask with a delay of 0 and a period of 30 ms. Each run calls logic, which subtracts 5 from offsetX. It then calls postInvalidate, and the later onDraw calls paint the text at that offset. The timer is cancelled only in onDetachedFromWindow. Nothing stops the timer while the view is attached, and nothing stops it once the text has disappeared.

The biggest problem is in logic. Its condition is simply that offsetX is below minus the measured text width, and once that is true it stays true. Every tick after that point obtains a message with arg1 set to 1 and sends it to the handler, which calls callBack.onActionResult(1, null). Take a 1080-pixel-wide display and a text 300 pixels wide. After 276 ticks offsetX is exactly -300, which is not below -300. Tick 277 makes it -305, and from then on every tick reports. The caller therefore gets about 33 completion reports per second until the view is detached. A caller that closes a float window in that callback probably copes by accident, but anything that counts or chains on the report breaks.

The second problem is threading. offsetX is a plain float written on the timer thread and read by onDraw on the UI thread. logic also calls paint.measureText on the same Paint object that drawSub changes with setTextSize and setColor. setDrawContent replaces drawContent from the caller's thread while the timer thread may be measuring it. None of this is synchronised. It mostly works because the values are small, but it is a data race on shared mutable state.

There are also smaller gaps. The first onDraw only schedules the timer and does not call drawSub, so the first frame is blank. The task runs with a 0 delay, so the first logic call can run before drawSub has ever set the text size, and it measures with the Paint default size. After a detach the timer is cancelled but the field stays non-null, so a reattached view draws a frozen text and never scrolls again. Finally, setDrawContent changes only the string. New content continues from wherever the old scroll was, and after a finished scroll it is never shown moving at all. The caller builds the view with an empty string and then calls setDrawContent with the real content, so today that works only because the call probably happens before much scrolling.

I want to replace the Timer with a Runnable posted on the view's existing handler. That handler is built with the no-argument constructor, so it belongs to the thread that creates the view, which is the UI thread. The tick calls logic and then invalidate, and reposts itself with postDelayed every FRAME_INTERVAL ms (30, as before). offsetX, drawContent and paint are then only ever touched on one thread, and the race goes away without adding locks. I considered keeping the Timer and guarding the fields with synchronized blocks. That would still leave the Timer thread alive between ticks and still need postInvalidate, and it would not simplify the stopping logic. View.postOnAnimation would also work, but it ties the speed to the frame rate, which changes the pixels-per-second behaviour the class documents. The handler already exists and is already used for the callback, so it is the natural place.

Two flags carry the state. running means a tick is scheduled. finished means the text has left the view and the report has gone out. logic returns early when finished is set. The first time the offset passes minus the text width, logic sets finished and sends the single message. It keeps using the handler message rather than calling the callback directly, so the report still arrives as a separate message after the tick, as it does today. When the tick sees finished after calling logic, it clears running and does not repost. With the 1080/300 example, tick 277 still gives offsetX -305 and one report. No tick 278 ever runs.

Starting and stopping go through two private helpers. startScroll does nothing if a tick is already running or the scroll is finished. Otherwise it sets running, removes any stray tick and posts the tick immediately, which matches the old 0 delay. stopScroll clears running and removes the tick. onDetachedFromWindow calls stopScroll instead of cancelling a timer. onDraw calls startScroll and then always drawSub. So the first frame paints the text at its start offset, and the scroll still begins on the first draw as it did before, not on attach. A view that is attached but never drawn, such as a GONE one, therefore does not tick in the background. The first draw after a reattach restarts a stopped, unfinished scroll from where it paused, which fixes the frozen-after-reattach case.

To restart from the same place every time, the constructor that reads the display width also stores that width as startOffsetX. The attribute constructor leaves both at 0, as offsetX is today. setDrawContent now also resets offsetX to startOffsetX, clears finished and calls postInvalidate. If a tick is running it simply carries on from the new start. If the scroll had finished, the next draw restarts it through startScroll. If the view is detached, nothing happens until it is drawn again. I use postInvalidate rather than invalidate because setDrawContent is public. The caller probably calls it on the UI thread, but postInvalidate is safe from any thread, and the old method did not require the UI thread either. Callers will notice the change: new content always scrolls in from the right, and one more completion report follows. The caller's pattern of constructing with "" and then setting the content just gets a clean start at the display width.

The paint setup moves into a private setupPaint that sets the text size from DensityUtil.toPx and the colour. Both constructors call it right after creating the Paint, so the first logic call measures with the real text size. drawSub calls it as well, so a change of TEXT_SIZE or textColor is still picked up on the next draw exactly as now. The step of 5 pixels becomes a named constant STEP next to FRAME_INTERVAL. The speed stays at 5 pixels per 30 ms, about 167 pixels per second.

The Timer and TimerTask imports go away, and so does the timer field. I keep the handler field, its name and its handleMessage unchanged, since it is package-visible and the message protocol (arg1 equal to 1) is what produces the callback. logic stays public with the same signature. Only its effect after finishing changes: it becomes a no-op instead of sending again. The comments change with the code: the file header no longer describes a Timer, the handler comment says that the tick also runs on that thread, the logic comment describes the once-only report, and the onDraw comment explains that every draw paints and may restart the tick.

One edge case is an empty string. measureText gives 0, so the report fires on the first tick that takes offsetX below 0. With the 1080 start that is still 217 ticks, and it fires once, not repeatedly. For the attribute constructor, where offsetX starts at 0, the very first tick reports once and the scroll stops. Another edge case: a message already queued by a finished run may still be delivered after setDrawContent restarts the scroll. That is one stale report at most, and no longer a stream, so I leave the message queue alone.

A test should use a Robolectric looper to pin down several things. There is exactly one onActionResult call however long the looper runs after the text has passed, and offsetX stops changing at that point. Detaching stops the offset from moving and drawing again after a reattach resumes it. setDrawContent resets the offset to the display width and allows exactly one further report. With the 1080-pixel start and a 300-pixel text, the report should come on tick 277 with offsetX at -305.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text from right to left and reports through ActionCallBack once the text has
- * passed the left edge. The first onDraw starts a Timer that every 30 ms calls logic, which moves
- * offsetX 5 pixels left, and then postInvalidate. Later draws paint the text at the new offset.
- * The timer runs until the view is detached.
+ * passed the left edge. Drawing starts a tick that every 30 ms, on the thread that created the view,
+ * calls logic, which moves offsetX 5 pixels left, and then invalidates. The tick stops for good once
+ * the text is gone and the callback has been reported, pauses while the view is detached and resumes
+ * on the next draw after reattaching. setDrawContent restarts the scroll from the start position.
  */
 package com.velvinia.wire.widget;
 
@@ -19,25 +20,27 @@
 import com.velvinia.wire.util.DensityUtil;
 import com.pudding.resloader.ReflectResource;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TopWarnView extends View {
 
     private int mWidth;
     private int mHeight;
-    private Timer timer;
     private static int TEXT_SIZE = 13;
+    private static final int FRAME_INTERVAL = 30;
+    private static final int STEP = 5;
     private Paint paint;
     private int textColor = 0xFFFFFFFF;
     private float offsetX = 0;
+    private float startOffsetX = 0;
+    private boolean running;
+    private boolean finished;
     private ActionCallBack callBack;
 
     private String drawContent;
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that creates the view. The callback therefore runs on that thread, not on the timer thread.
+     * that creates the view. Both the scroll tick and the callback run on that thread, so offsetX,
+     * drawContent and paint are only touched there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -48,11 +51,32 @@
         }
     };
 
+    /**
+     * One frame of the scroll. Reposts itself every FRAME_INTERVAL ms until the text has left the
+     * view or the scroll is stopped.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            logic();
+            invalidate();
+            if (finished) {
+                running = false;
+            } else {
+                handler.postDelayed(this, FRAME_INTERVAL);
+            }
+        }
+    };
+
 
     public TopWarnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         drawContent = "";
+        setupPaint();
     }
 
     /**
@@ -65,16 +89,22 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         offsetX = wm.getDefaultDisplay().getWidth();
+        startOffsetX = offsetX;
         paint = new Paint();
+        setupPaint();
         drawContent = content;
         this.callBack = callBack;
 
     }
 
-    public void drawSub(Canvas canvas) {
+    private void setupPaint() {
         float realSize = DensityUtil.toPx(getContext(), TEXT_SIZE);
         paint.setTextSize(realSize);
         paint.setColor(textColor);
+    }
+
+    public void drawSub(Canvas canvas) {
+        setupPaint();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centers the text vertically, since ascent is negative. For example, height 40 with
         // ascent -14 and descent 4 gives a baseline of (40 + 14 - 4) / 2 = 25.
@@ -85,14 +115,19 @@
 
 
     /**
-     * Runs on the timer thread, moving the text about 167 pixels per second. It measures with the
-     * text size drawSub last set on the shared paint. Once offsetX is below minus the text width,
-     * every tick posts another message.
+     * Runs on the thread that created the view, moving the text about 167 pixels per second. It
+     * measures with the text size set up on the shared paint. The first tick that finds offsetX
+     * below minus the text width marks the scroll finished and posts the callback message; later
+     * calls do nothing until setDrawContent restarts the scroll.
      */
     public void logic() {
-        offsetX -= 5;
+        if (finished) {
+            return;
+        }
+        offsetX -= STEP;
         float offset = paint.measureText(drawContent, 0, drawContent.length());
         if (offsetX < 0 - offset) {
+            finished = true;
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
             handler.sendMessage(msg);
@@ -102,28 +137,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopScroll();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first draw only schedules the timer and paints nothing. After a detach, timer stays
-        // non-null, so later draws paint without rescheduling.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    logic();
-                    postInvalidate();
-                }
-            }, 0, 30);
-        } else {
-            drawSub(canvas);
+        // Every draw paints the text at the current offset. The tick is (re)started here, so it
+        // begins with the first draw and resumes on the first draw after a reattach; once the text
+        // has left the view it stays stopped.
+        startScroll();
+        drawSub(canvas);
+    }
+
+    private void startScroll() {
+        if (running || finished) {
+            return;
         }
+        running = true;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
 
+    private void stopScroll() {
+        running = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -135,5 +172,8 @@
 
     public void setDrawContent(String text) {
         drawContent = text;
+        offsetX = startOffsetX;
+        finished = false;
+        postInvalidate();
     }
 }
